When a domain check fails, the result carries only Long.MAX_VALUE and code -2. Nothing tells the caller which domain failed or why, so a timeout, an unresolved host and a 503 answer look the same. A base URL that OkHttp cannot parse is worse: checkDomain throws on the calling thread and the callback never hears about it. Every failed check, an unusable URL included, should reach the callback with the same value and code as today, plus a message giving the pinged URL and the reason. The log should say the same. Successful results must stay as they are.

The class promises one simple thing: a domain that answers yields its round-trip time, and any failure yields Long.MAX_VALUE with code -2, so it never compares faster than a domain that answered. The number and the code hold up for failures that happen after the request is queued. What is missing is any account of the failure, and there is one kind of failure for which the promise is not kept at all.

In onFailure, the exception is logged through e.toString() and then dropped. The AbsResponse handed to the callback gets its value and its code, but setMsg is never called on it. The log line does not name the URL either. If several domains are checked at once, which is the obvious use for a speed comparison, two failures produce two exception texts with no dependable way to match them to their domains.

The non-2xx branch in onResponse says even less. It sets responseModel.code to -2 and leaves it at that, so the HTTP status, which is the most useful fact at hand, reaches neither the callback nor a log line of its own. A 404 from a host that simply lacks the ping path and a 503 from an overloaded one are indistinguishable, although one points to configuration and the other to load.

The third gap is in building the request. The call to url(url + "/ping") throws IllegalArgumentException when OkHttp cannot parse the text, and nothing around it catches that. The exception goes straight up the calling thread and onResult is never invoked. A caller looping over a list of candidate domains would lose the rest of the loop to one bad entry, and a caller counting answers would wait for one that never comes. The header comment says any failure carries the sentinel value, so this is a case where the code falls short of its own description.

I want all three to end in the same place, so one small private method, reportFailure, builds the message, logs it, fills the AbsResponse and calls the callback. The alternative is to add a setMsg call in each branch, but then three copies of the sentinel value, the code and the wording have to stay in step. With a single exit, the rule that a failure never wins a comparison is stated once.

I keep -2 for every kind of failure. Separate codes for timeouts, statuses and bad URLs are tempting, but existing callers probably test for -2, and a new number could slip past such a test. The message is the safe place for detail. I also decide against sorting exceptions into friendly categories: e.toString() already gives the exception class and usually its own text, and a hand-made mapping would only blur that.

Take a null base URL. The concatenation gives "null/ping", which has no scheme, so today OkHttp throws IllegalArgumentException out of checkDomain and the callback stays silent. With the new handling the callback receives Long.MAX_VALUE, code -2 and a message that starts "Ping of null/ping failed: invalid URL", with OkHttp's own explanation in brackets. That wording makes an unset configuration value easy to recognise.

Now take a base URL B whose server answers 503 with the phrase Service Unavailable. Today the result is Long.MAX_VALUE and -2 with no message set. Afterwards the value and code are identical and the message reads "Ping of B/ping failed: HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so message() is empty and the concatenation would end in a stray space; trimming leaves plain "HTTP 503". A successful answer sent at 1000 ms and received at 1085 ms still reports 85 with the given url as its message.

There is a timing point to be open about. For an unparseable URL no request is queued, so the callback runs on the calling thread before checkDomain returns, whereas the other results come through OkHttp's Callback after enqueue. Starting a thread just to deliver this one answer seems excessive, so I document it on the callback parameter instead. A caller that holds a lock or has not finished its own setup when it calls checkDomain should know this.

Callers will notice a few things. An unusable URL no longer raises IllegalArgumentException from checkDomain, so a catch written for it would simply stop firing, and the failure has to be read from the result. The message on a failed result is now a sentence and not a bare URL, so code that takes the message as a domain must check the code first. In the log, a non-2xx answer moves from LogUtils.d to LogUtils.e, in line with transport failures, because it is equally a failed check.

The catch has to stay narrow. It surrounds only the line that sets the method and the URL, and it catches only IllegalArgumentException, so an unrelated fault is not dressed up as a bad address. Since reportFailure is called from the catch block, an exception thrown by the callback itself still propagates and does not trigger a second report. The return right after it prevents a request without a URL from being built.

A test should pin down four cases: a base URL without a scheme calls onResult exactly once, before checkDomain returns, and throws nothing; a 503 keeps Long.MAX_VALUE and -2 and has both the pinged URL and the status in its message; a dropped connection does the same with the exception text; and a 200 still carries the bare base URL as its message. A 503 with an empty reason phrase is worth adding to guard the trim. A local mock server would be enough for the three network cases, and the malformed URL needs no server at all.

@@ -1,8 +1,9 @@
 /*
  * Times how quickly a server answers a GET to its /ping path and reports the result asynchronously
  * through a CheckCallback. A successful answer carries the round-trip milliseconds and the checked
- * URL. Any failure carries Long.MAX_VALUE with code -2, so a failed domain never compares faster
- * than one that answered.
+ * URL. Any failure, an unusable URL included, carries Long.MAX_VALUE with code -2, so a failed
+ * domain never compares faster than one that answered, and a message giving the pinged URL and the
+ * reason.
  */
 package com.pelrorex.tryfits.common.net.api;
 
@@ -29,6 +30,13 @@
 
         public int code = 0;
 
+        /**
+         * Receives the outcome of one check.
+         *
+         * @param response on success the round-trip milliseconds, with the checked URL as message;
+         *                 on failure Long.MAX_VALUE and code -2, with a message giving the pinged
+         *                 URL and the reason
+         */
         public abstract void onResult(AbsResponse<Long> response);
     }
 
@@ -49,9 +57,24 @@
     private DomainPinger() {}
 
     /**
+     * Logs a failed check and hands it to the callback. Long.MAX_VALUE keeps the domain from
+     * comparing faster than one that answered.
+     */
+    private static void reportFailure(CheckCallback callback, String pingUrl, String reason) {
+        String message = "Ping of " + pingUrl + " failed: " + reason;
+        LogUtils.e(TAG, message);
+
+        AbsResponse<Long> response = new AbsResponse<>(Long.MAX_VALUE);
+        response.code = -2;
+        response.setMsg(message);
+        callback.onResult(response);
+    }
+
+    /**
      * 检测域名响应时间
      * @param url           要检测的域名URL
-     * @param callback      回调
+     * @param callback      回调. If the URL cannot be parsed, it is called on the calling thread,
+     *                      before this method returns.
      */
     public void checkDomain(String url, final CheckCallback callback) {
 
@@ -64,7 +87,15 @@
         Request.Builder builder = new Request.Builder();
         RequestBody body = null;
         // Appends /ping to the given base, so a URL B becomes B/ping.
-        builder.method("GET", body).url(url + "/ping");
+        final String pingUrl = url + "/ping";
+        try {
+            builder.method("GET", body).url(pingUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot parse the URL. One bad domain is a failed check like any other, so it
+            // goes to the callback instead of up the caller's stack.
+            reportFailure(callback, pingUrl, "invalid URL (" + e.getMessage() + ")");
+            return;
+        }
 
         final Request request = builder.build();
 
@@ -78,26 +109,25 @@
         call.enqueue( new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.toString());
-                AbsResponse<Long> response = new AbsResponse<>(Long.MAX_VALUE);
-                response.code = -2;
-                callback.onResult(response);
+                reportFailure(callback, pingUrl, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Starts at Long.MAX_VALUE, so a non-2xx status keeps that value along with code
-                // -2.
+                // A non-2xx status counts as a failed check, however fast it came.
+                if (!response.isSuccessful()) {
+                    // The reason phrase is empty over HTTP/2, hence the trim.
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    reportFailure(callback, pingUrl, status.trim());
+                    return;
+                }
+
                 AbsResponse<Long> responseModel = new AbsResponse<>(Long.MAX_VALUE);
-                if (response.isSuccessful()) {
-                    // Uses OkHttp's send and receive timestamps, so a request sent at 1000 ms and
-                    // answered at 1085 ms reports 85.
-                    responseModel.setData(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
-                    responseModel.setMsg(url);
-                }
-                else
-                    responseModel.code = -2;
+                // Uses OkHttp's send and receive timestamps, so a request sent at 1000 ms and
+                // answered at 1085 ms reports 85.
+                responseModel.setData(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+                responseModel.setMsg(url);
 
                 LogUtils.d(TAG, responseModel.toString());
                 callback.onResult(responseModel);
